An AccessibilityNodeProviderCompat made with the constructor that takes an existing platform AccessibilityNodeProvider only hands that object back from getProvider. Its own methods ignore it. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus always return null, and performAction always returns false. Code that wraps a platform provider and then queries it through the compat API gets no nodes, and its actions are silently dropped.

When a platform provider is wrapped, these methods should answer from it and return its nodes as compat nodes. Providers built with the no-argument constructor, and subclasses that override the methods, should behave exactly as they do now.

The class has two constructors. The no-argument one builds an Api16Provider or Api19Provider that keeps this object as its host. The adapter's callbacks call the host's methods and unwrap the results. The other constructor stores whatever object it is given and builds nothing. The four query and action methods do not depend on which constructor ran: they return null, null, null and false. In the first case that is the intended default, because a subclass is expected to override them. In the second case it is wrong. The object holds a real platform provider that knows the nodes, yet asking the compat for node 3 gets null, and performing an action on node 3 gets false without the platform provider ever seeing the call.

The fix belongs in the base methods themselves. When the stored object is a platform AccessibilityNodeProvider, each method should ask it and convert the answer. A platform node becomes a compat node through AccessibilityNodeInfoCompat.wrap, which is the reverse of the unwrap the adapters already use. A list of platform nodes becomes a new list of wrapped nodes in the same order, and a null list stays null, as the adapter does in the other direction. performAction passes its arguments through and returns the platform provider's boolean.

There is one trap. After the no-argument constructor runs, the stored object is also an AccessibilityNodeProvider: it is this host's own adapter. Forwarding to it would be a loop. For example, adapter.createAccessibilityNodeInfo calls host.createAccessibilityNodeInfo, which would forward to the adapter again, and so on until the stack overflows. This happens as soon as a subclass calls super, or simply does not override a method. So I need one private helper that picks the forwarding target. It returns null when the stored object is not a platform provider. It also returns null when the object is an Api16Provider whose host is this very object; Api19Provider extends Api16Provider, so one instanceof check covers both. Otherwise it returns the object cast to AccessibilityNodeProvider.

An adapter that belongs to a different compat host is a legitimate target. Forwarding to it reaches that other host's methods, which is what the caller asked for. That cannot loop back here, because the other host's own stored object is its own adapter, so its helper returns null.

API levels matter too. AccessibilityNodeProvider does not exist below 16, and its findFocus only exists from 19. The helper is marked @RequiresApi for Jelly Bean. Every caller checks Build.VERSION.SDK_INT >= 16 first, in the same way the no-argument constructor already checks the level before it touches the adapter classes. findFocus checks for 19 instead. Below those levels the methods fall through to their current null or false.

The alternative the code hints at is a third adapter-like wrapper class. I reject it because the stored object is already the platform provider, and wrapping it again would only add indirection. I also leave getProvider and both constructors unchanged. getProvider still returns the stored object, so anything that hands it to the platform keeps working.

Here are two examples with a platform provider P that returns node N for id 3 and true for performAction(3, 16, null). Today, new AccessibilityNodeProviderCompat(P).createAccessibilityNodeInfo(3) gives null, and performAction(3, 16, null) gives false while P is never called. With the change, the first returns a compat node wrapping N and the second returns true after P has handled the click. If P returns null for id 7, the compat returns null for id 7 as well, not a wrapper around null.

For a subclass built with the no-argument constructor on API 21, super.performAction(3, 16, null) returns false both today and afterwards, because the helper recognises the stored adapter as its own. Objects passed to the Object constructor that are not providers, including null, also keep today's results.

Several comments become false and need rewording. The header comment says the host's own methods return null or false. The Object constructor's comment describes only storage. The comment on createAccessibilityNodeInfo says the default returns null. Each should now say that a wrapped platform provider is consulted first.

Tests should cover several cases. First, a wrapped fake provider's node comes back wrapped and unwraps to the same instance. Second, its text results keep their order, and a null list stays null. Third, findFocus forwards on 19 and up and returns null on 16 to 18. Fourth, performAction returns whatever the provider answers. Finally, a no-argument subclass that calls super gets null or false without recursing, and a compat that wraps another compat's getProvider result reaches that other compat's overrides.

@@ -2,9 +2,10 @@
  * Bridges a compat-style accessibility node provider to the platform AccessibilityNodeProvider.
  * The no-argument constructor builds a platform adapter that keeps this object as its host. The
  * adapter's callbacks call the host's methods and unwrap the AccessibilityNodeInfoCompat results
- * into platform nodes. The host's own methods return null or false, so a subclass overrides them
- * to supply nodes and handle actions. getProvider hands the adapter to code that expects a
- * platform provider.
+ * into platform nodes. When this object instead wraps an existing platform provider, the host's
+ * own methods forward to it and wrap its results; otherwise they return null or false, so a
+ * subclass overrides them to supply nodes and handle actions. getProvider hands the adapter or the
+ * wrapped provider to code that expects a platform provider.
  */
 package unnamed;
 
@@ -47,32 +48,90 @@
 
     /**
      * Stores the given object unchanged and skips the API-level selection, so no adapter is built
-     * around this host.
+     * around this host. If the object is a platform AccessibilityNodeProvider, the methods of this
+     * class forward their queries and actions to it.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
     }
 
     /**
-     * The default returns null, which the adapter passes on to the platform as null. A subclass
-     * overrides this to build the node for virtualViewId.
+     * Returns the stored object as a platform provider to forward to, or null when there is none.
+     * The adapter built around this host is excluded, since forwarding to it would call straight
+     * back into these methods.
+     */
+    @Nullable
+    @RequiresApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private AccessibilityNodeProvider forwardTarget() {
+        if (!(provider instanceof AccessibilityNodeProvider)) {
+            return null;
+        }
+        if (provider instanceof Api16Provider && ((Api16Provider) provider).host == this) {
+            return null;
+        }
+        return (AccessibilityNodeProvider) provider;
+    }
+
+    /**
+     * The default forwards to a wrapped platform provider and wraps its node, or returns null when
+     * there is no such provider or it has no node; the adapter passes null on to the platform as
+     * null. A subclass overrides this to build the node for virtualViewId.
      */
     @Nullable
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            AccessibilityNodeProvider target = forwardTarget();
+            if (target != null) {
+                AccessibilityNodeInfo info = target.createAccessibilityNodeInfo(virtualViewId);
+                if (info != null) {
+                    return AccessibilityNodeInfoCompat.wrap(info);
+                }
+            }
+        }
         return null;
     }
 
     @Nullable
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            AccessibilityNodeProvider target = forwardTarget();
+            if (target != null) {
+                List<AccessibilityNodeInfo> infos = target.findAccessibilityNodeInfosByText(text, virtualViewId);
+                if (infos == null) {
+                    return null;
+                }
+                List<AccessibilityNodeInfoCompat> compats = new ArrayList<>();
+                int count = infos.size();
+                for (int i = 0; i < count; i++) {
+                    compats.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+                }
+                return compats;
+            }
+        }
         return null;
     }
 
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(int focus) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            AccessibilityNodeProvider target = forwardTarget();
+            if (target != null) {
+                AccessibilityNodeInfo info = target.findFocus(focus);
+                if (info != null) {
+                    return AccessibilityNodeInfoCompat.wrap(info);
+                }
+            }
+        }
         return null;
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            AccessibilityNodeProvider target = forwardTarget();
+            if (target != null) {
+                return target.performAction(virtualViewId, action, arguments);
+            }
+        }
         return false;
     }
 
